Previewing a charging tone ignores whatever else is making sound on the phone. A preview plays over music from another app and carries on under an incoming call, and its row still looks as if it is playing. Previews should take turns with other audio. Other sound should give way while a tone plays and get its turn back when the preview is paused or its list goes away, which should also end the preview. A short interruption should pause the preview and then continue it, a lasting one should end it, and a refused tap should tell the user.

The tap on a row ends in togglePlay. If the row is playing, it clears playingIndex and calls player.pause(). Otherwise it resumes or starts the tone, tells the parent fragment, resets the previous row and records the new position. At no point does it ask the platform whether this is a good moment to make sound, and nothing in that path listens for another app wanting the speaker. That is the whole cause: the preview is a sound source that never announces itself.

Android has a mechanism for this, audio focus. An app requests it before playing, gets a callback when somebody else takes it, and gives it back when done. Without a request, a music app has no reason to pause, and without a listener this fragment has no reason to pause for a call. The player behind MediaPlayerUtil may do something of its own here. That still has to be checked, because two requests from one app would compete with each other.

I want focus tied to the row state, since the row is what the user sees and taps. The rule is simple: a row marked playing holds the focus. So togglePlay takes it before touching the player and releases it on a pause tap, and stopPlaying releases it too. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a tone preview is a short visit and the music underneath should come back afterwards.

The obvious shape is one listener per fragment, and it goes wrong here. ToneTabAdapter creates a ToneListFragment for each position, and they all share the player. If tab 0 plays and the user taps a tone in tab 1, a separate listener in tab 0 would hear a transient loss and pause the shared player, silencing the tone that has just started. Comparing urls would not rescue it, because both tabs can play the same tone.

So the listener is static and there is one focusOwner, the list whose preview currently holds the focus. The platform sees a single client, a second tab's request causes no loss, and callbacks go to the current owner only. Releasing does nothing unless this fragment is the owner, so a late stopPlaying on tab 0 cannot take the focus away from tab 1. A static reference to a fragment is normally a leak, which is why the view's destruction has to clear it.

The AudioManager must come from the application context. The platform identifies a focus client by the manager instance as well as the listener, so requesting through one activity and abandoning through another could leave the request hanging. I use the older request call with a stream type: it is deprecated, but it works on every API level and I don't know the minimum this app supports. The suppression stays on the two methods that need it.

Losses come in three kinds. AUDIOFOCUS_LOSS means another app has taken over for good, so the preview pauses, the row resets and nothing is remembered. AUDIOFOCUS_LOSS_TRANSIENT, typically a call, also pauses and resets the row, but keeps its position in interruptedIndex. A loss that only asks for ducking is ignored: a notification chirp should not stop a tone, and newer platforms lower the volume by themselves.

Take row 2 playing when a call arrives. Under the present lines playingIndex stays 2, the row stays marked and the tone goes on. Under the new lines the transient loss calls pausePreview, playingIndex becomes -1, the row shows as paused and interruptedIndex becomes 2. When the call ends, the gain callback reads 2, clears it and passes that row to togglePlay, which leaves playingIndex at 2 again.

The resume needs care because the player is shared. If something else was loaded during the interruption, coming back would put the old tone over it. So resumeInterrupted compares the player's current url with the row's url and gives up the focus when they differ. It also accepts that getItem can return no item, as the click handler already does. Going through togglePlay means the parent is told exactly as it is for a tap.

Switching rows is the case where the old stopPlaying call would hurt. With row 2 playing and row 5 tapped, togglePlay now takes the focus first and later resets row 2. If that reset went through stopPlaying, it would drop the focus it has just confirmed, and the music would return over the new tone. So the row reset becomes resetPlayingRow, and stopPlaying is that reset plus forgetting an interruption and releasing. In this example playingIndex still ends at 5, as it does today.

Callers of stopPlaying and isPlaying keep the same signatures. One difference is visible: during an interruption isPlaying answers false, which matches the silent player. One thing about ChargeAudioFragment needs checking. If its setPlaying or pausePlayback calls stopPlaying on this same list while a row is being switched, the focus would be released too early. It probably doesn't, since togglePlay resets its own row right after those calls.

A request can be refused, most likely during a call. Then togglePlay returns before the player, the parent or any row is touched, and a short toast says the tone can't be played now. Starting anyway would be exactly the behaviour I want to remove, and returning silently would look like a dead button. An interrupted row is still remembered after a refusal, so it can come back when the call is over.

When the list's view goes away, the preview ends. Keeping it running without a visible row would mean either holding the focus with nothing on screen to stop it, or playing without focus. onDestroyView pauses the player only when this list owns the focus and has a playing row, so destroying a distant tab leaves another tab's preview alone. I also see no completion signal in this path: a row stays marked until something resets it, and the focus lasts as long as the mark. Whether the player loops a tone or lets it run out deserves a check, because in the second case music would wait for a pause tap.

Tests should pin down the state changes with a fake focus service and player. A transient loss at row 2 followed by a gain must end with row 2 playing, while a lasting loss followed by a gain must leave playingIndex at -1. A refused request must leave the rows and the player untouched. Switching from row 2 to row 5 must not abandon the focus in between, and a tap in a second tab must not pause the tone it starts. Destroying the owning view must leave focusOwner empty.

@@ -3,10 +3,13 @@
  * and assigns the chosen tone's url to the slot given by the fragment's index argument. initData
  * reads that index, takes the shared player and loads the list off the main thread, then hands it
  * to the adapter built in initView. playingIndex, each row's isPlay flag and the player are kept
- * in step by togglePlay and stopPlaying, so at most one row is marked playing.
+ * in step by togglePlay and stopPlaying, so at most one row is marked playing. A playing row also
+ * holds the audio focus, so previews take turns with the sound of other apps.
  */
 package app.tone.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,17 @@
 
     // Position of the tone currently playing, -1 when nothing plays
     public int playingIndex = -1;
+
+    // Position of a preview paused by a short interruption, -1 when none waits to continue
+    private int interruptedIndex = -1;
+
+    // The list whose preview holds the audio focus, null when none does
+    private static ToneListFragment focusOwner;
+
+    // Shared by all lists, so a preview started in one tab is no focus loss for another tab
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (focusOwner != null) focusOwner.handleFocusChange(change);
+    };
 
     public ToneAdapter adapter;
 
@@ -97,6 +111,14 @@
     @Override
     public void initListener() {
         adapter.setOnItemChildClick(this::onItemChildClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the owner may pause: the shared player can be busy with another tab's preview.
+        if (focusOwner == this && isPlaying()) player.pause();
+        stopPlaying();
+        super.onDestroyView();
     }
 
     private void onItemChildClick(View view, BaseViewHolder holder, int position) {
@@ -117,6 +139,75 @@
     }
 
     public void stopPlaying() {
+        interruptedIndex = -1;
+        resetPlayingRow();
+        releaseAudioFocus();
+    }
+
+    private void handleFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeInterrupted();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    int position = playingIndex;
+                    pausePreview();
+                    interruptedIndex = position;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) pausePreview();
+                interruptedIndex = -1;
+                releaseAudioFocus();
+                break;
+            default:
+                // A loss that allows ducking is too short to stop a tone for.
+                break;
+        }
+    }
+
+    private void pausePreview() {
+        player.pause();
+        resetPlayingRow();
+    }
+
+    private void resumeInterrupted() {
+        int position = interruptedIndex;
+        interruptedIndex = -1;
+        if (position == -1) return;
+        MediaTrack item = adapter.getItem(position);
+        // The shared player may have been given something else in the meantime.
+        if (item != null && TextUtils.equals(player.getCurrentUrl(), item.url)) {
+            togglePlay(item, position);
+        } else {
+            releaseAudioFocus();
+        }
+    }
+
+    private AudioManager previewAudioManager() {
+        // The focus belongs to one AudioManager instance, so all lists use the application's.
+        return (AudioManager) getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean takeAudioFocus() {
+        int result = previewAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        focusOwner = this;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseAudioFocus() {
+        if (focusOwner != this) return;
+        focusOwner = null;
+        previewAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    private void resetPlayingRow() {
         if (isPlaying()) {
             // Relies on playingIndex still being a valid adapter position.
             adapter.getItem(playingIndex).isPlay = false;
@@ -128,13 +219,20 @@
     /**
      * Pausing clears playingIndex but leaves the url loaded in the player, so tapping the same row
      * again resumes instead of restarting. Example: row 2 plays and row 5 is tapped, so row 2 is
-     * reset by stopPlaying and playingIndex becomes 5.
+     * reset by resetPlayingRow and playingIndex becomes 5. When the audio focus is refused, no row
+     * changes and the user is told.
      */
     public final void togglePlay(MediaTrack item, int position) {
         if (item.isPlay) {
             playingIndex = -1;
             player.pause();
+            releaseAudioFocus();
         } else {
+            if (!takeAudioFocus()) {
+                ToastUtil.showShortToast(getContext(), "当前无法播放，请稍后再试~");
+                return;
+            }
+            interruptedIndex = -1;
             // Resume when the same tone is loaded, otherwise start the new one
             if (TextUtils.equals(player.getCurrentUrl(), item.url)) {
                 player.resume();
@@ -146,9 +244,10 @@
             parentFragment.setPlaying(true);
             parentFragment.pausePlayback(false);
             // The row that played before, if any, is reset first.
-            stopPlaying();
-            // Assigned after stopPlaying, otherwise stopPlaying would reset the new row and clear
-            // the index.
+            // Not stopPlaying, which would also release the focus just taken.
+            resetPlayingRow();
+            // Assigned after resetPlayingRow, otherwise it would reset the new row and clear the
+            // index.
             playingIndex = position;
         }
         item.isPlay = !item.isPlay;
